Let report suppression be set for one device. Today setReportSuppressed stores a single value for the whole reporter, so after a device with a nonzero list type is opened, events for every other device are dropped too, until someone sets the value back to 0. That loses analytics for unrelated devices. Callers should be able to pass a device id together with the list type to setReportSuppressed, have that value take precedence for that device only, and drop it again with clearReportSuppressed. The existing one-argument call must keep working as it does now.

The suppression state is one integer, deviceListType, and sendReport returns early whenever it is nonzero. The event being sent plays no part in that decision: its device_id label is already in the JSON object, but the check never looks at it. The comment in setReportSuppressed says as much, since the value is not scoped to a device and stays in effect until the method is called again with 0.

That is awkward because the value describes one device. IPCSettingFragment passes its listType to setReportSuppressed, and that list type most probably belongs to the device whose settings are being opened. Other settings screens report through the same object without setting the value themselves, so whatever was stored last decides whether their events get through.

A concrete case shows the loss. Suppose the settings of "cam-a" are opened with list type 1, so deviceListType becomes 1. If an event for "cam-b" is then reported before anyone stores 0, sendReport sees 1 and returns, although nothing about "cam-b" asked for silence. The reverse also happens: storing 0 for "cam-b" lets later events for "cam-a" through again.

What I want is a value that can belong to a device, with the present value kept as the fallback. I add an overload of setReportSuppressed that takes a device id and a list type and stores the pair in a map, listTypeByDevice. The old field keeps its role but becomes sharedListType, because a name starting with "device" would mislead once real per-device values sit beside it. It is private to the object, so the rename reaches no caller.

The lookup rule is that a device's own value wins over the shared one, whichever of them is zero. The alternative is to drop an event when either value is nonzero, which would need only a set of suppressed ids. I decide against it because a device known to be reportable would still be silenced by a stale shared 1. With precedence, a screen that states 0 for its device gets its events logged no matter what was stored before.

Precedence makes 0 a meaningful entry rather than the absence of one, so storing 0 cannot double as removal. That is why there is a separate clearReportSuppressed, which removes the entry and puts the device back on the shared value. Folding the two together would leave no way to say "let this device through even while the shared value is nonzero", which is half the point of the feature.

The check itself stays in sendReport, where the file's own comments place the single exit for every reporter. The question is how it learns the device id. I could add a parameter and pass it from each method that calls sendReport, but that touches every one of those methods for something the event already carries. Instead sendReport reads device_id back from the JSON object and asks isSuppressed, so the individual reporters need no change for this.

Reading the label back is safe only if it is always present. buildBaseParams writes it unconditionally, turning an empty id into an empty string instead of leaving the key out, in contrast to the channel id, which is skipped when there is no channel. That used to be merely a property of the event format; now the suppression lookup leans on it. I extend the comment there, so that nobody later makes the label optional without noticing the dependency.

Empty ids need no special branch. An event without a real id carries "" and is looked up under "". Normally there is no such entry, so it follows the shared value exactly as it does today. If a caller does store a value under an empty id, it affects only events that also have an empty id. That seems predictable, and it is better than silently ignoring the call and letting through reports the caller meant to stop.

With the new lines, the first case comes out as one would expect. After setReportSuppressed("cam-a", 1) with the shared value at 0, an event for "cam-a" resolves to 1 and is dropped, while an event for "cam-b" finds no entry, resolves to 0 and goes on to logClick or logShow. In the other direction, with the shared value at 1 and setReportSuppressed("cam-b", 0), "cam-b" resolves to 0 and is logged. After clearReportSuppressed("cam-b") it falls back to 1 and is dropped again.

The one-argument call keeps its signature and its effect. As long as nobody uses the new overload, the map is empty, every lookup falls through to sharedListType, and the outcome is the same nonzero test as before. Once both are in use, the shared setter deliberately leaves device entries alone. Wiping them would let a screen that still uses the old call undo another screen's explicit choice. IPCSettingFragment can move to the two-argument form separately, and until it does, its own list type goes on applying to all devices without an entry.

For the map I use ConcurrentHashMap. The present integer can be read and written from different threads with nothing worse than a stale value, but a plain HashMap changed during a read has no such tolerance. The callers are fragments, so everything probably runs on the main thread, yet nothing in this object enforces that, and the cost is one import. The elvis lookup does a single get, so a concurrent clear cannot slip between a presence check and the read.

Entries live as long as the process unless they are cleared. Each is a short id and an integer, and their number is bounded by the devices for which someone stores a value, so I add no eviction. I also keep the scope at the device and not the channel: some events carry no channel_id at all, and a rule keyed by channel would then need its own answer for them. Nothing in the present code hints that list types differ between channels of one device.

A test should pin down the precedence in both directions: a device value of 1 against a shared 0, and a device value of 0 against a shared 1, each with a second device that has no entry and follows the shared value. It should also check that clearing restores the fallback, that clearing an unknown id does nothing, that changing the shared value leaves device entries intact, and that the one-argument call alone still silences and releases all devices. Since the state sits in an object, each test has to reset the shared value and clear its ids afterwards.

@@ -2,15 +2,18 @@
  * Builds analytics events for device-setting changes and hands them to Analytics as click or show
  * logs. Each public reporter composes an action name, usually a detection-type prefix plus a fixed
  * suffix, then starts from buildBaseParams (device id, optional channel id, optional device type)
- * and adds its own labels. sendReport is the single exit point: it drops everything while the
- * value stored by setReportSuppressed is nonzero, and otherwise picks logClick or logShow from
- * isClick. All label values are written as strings in one JSON object.
+ * and adds its own labels. sendReport is the single exit point: it looks up the suppression value
+ * for the device named in the event, drops the event when that value is nonzero, and otherwise
+ * picks logClick or logShow from isClick. The value comes from setReportSuppressed, and is either
+ * set for that one device or shared by all devices that have no value of their own. All label
+ * values are written as strings in one JSON object.
  */
 package app.devicesettings
 
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.jaltatia.ipc.service.CloudType
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import reporting.Analytics
 
@@ -37,10 +40,16 @@
      */
     private val ipcDetectArray = arrayOf("md", "od", "id", "ppd", "lcd", "er", "lr", "hd", "gd", "fm", "pd", "lf", "tk", "aod", "df", "sc", "aa", "fd", "vd")
     /**
-     * Suppression value shared by every reporter in this object. 0 lets reports through, and any
-     * other value makes sendReport return without logging.
-     */
-    private var deviceListType = 0
+     * Suppression value for every device that has no entry in [listTypeByDevice]. 0 lets reports
+     * through, and any other value makes sendReport return without logging.
+     */
+    private var sharedListType = 0
+    /**
+     * Suppression values set for single devices, keyed by device id. An entry takes precedence over
+     * [sharedListType] for its device, whichever of the two is 0. Events without a device id are
+     * looked up under the empty string.
+     */
+    private val listTypeByDevice = ConcurrentHashMap<String, Int>()
 
     // 上报事件
     @JvmStatic
@@ -52,9 +61,32 @@
 
     @JvmStatic
     fun setReportSuppressed(listType: Int) {
-        // The value is not scoped to a device and stays in effect for all later reports until this
-        // is called again with 0.
-        this.deviceListType = listType
+        // The value applies to every device without a value of its own and stays in effect until
+        // this is called again with 0. Values set for single devices are left as they are.
+        this.sharedListType = listType
+    }
+
+    /**
+     * Sets the suppression value for one device only. 0 lets the reports of this device through,
+     * and any other value drops them. Reports of other devices are not affected.
+     *
+     * The value takes precedence over the shared one until it is replaced by another call or
+     * removed with [clearReportSuppressed].
+     */
+    @JvmStatic
+    fun setReportSuppressed(deviceId: String, listType: Int) {
+        // 0 is stored like any other value. Removing the entry instead would put the device back
+        // on the shared value, which may be nonzero.
+        listTypeByDevice[deviceId] = listType
+    }
+
+    /**
+     * Removes the suppression value set for one device, so that its reports follow the shared value
+     * again. Does nothing if the device has no value of its own.
+     */
+    @JvmStatic
+    fun clearReportSuppressed(deviceId: String) {
+        listTypeByDevice.remove(deviceId)
     }
 
     //布防时间
@@ -281,10 +313,23 @@
         sendReport(action, isClick, params)
     }
 
+    /**
+     * Whether events of this device are dropped. The device's own value decides if there is one,
+     * and the shared value decides otherwise.
+     */
+    private fun isSuppressed(deviceId: String): Boolean {
+        // A single lookup, so an entry cleared at the same time cannot vanish between a check and
+        // the read.
+        val listType = listTypeByDevice[deviceId] ?: sharedListType
+        return listType != 0
+    }
+
     private fun sendReport(action: String, isClick: Boolean, json: JsonObject) {
-        // Checking here suppresses every public reporter in one place, since they all end in this
-        // method.
-        if (deviceListType != 0) {return}
+        // Checking here covers every public reporter in one place, since they all end in this
+        // method. The device id is read back from the event, where buildBaseParams always puts it,
+        // so the reporters do not have to pass it a second time.
+        val deviceId = json.get(EVENT_LABEL_KEY_DEV_ID).asString
+        if (isSuppressed(deviceId)) {return}
         if (isClick) {
             Analytics.logClick(action, json.toString())
         } else {
@@ -306,6 +351,7 @@
     private fun buildBaseParams(deviceId: String, channelId: Int, deviceType: Int): JsonObject {
         return JsonObject().apply {
             // An empty id is still written, so the device_id key is present in every event.
+            // sendReport relies on that when it looks up the suppression value of the device.
             val devIdValue = if (TextUtils.isEmpty(deviceId)) "" else deviceId
             addProperty(EVENT_LABEL_KEY_DEV_ID, devIdValue)
 
